Room values can only be read by formats that report which element comes next. A format that reads structures sequentially, in descriptor order without indices, is not served: the decoder still asks it for element indices, which such a format need not supply meaningfully. Rooms then fail to load inside a Spectacle too, both in its list of rooms and as the next show's room. Reading should also work for sequential formats. The index dispatch, a ladder of negated comparisons, should read plainly by index. Indexed behaviour, the missing-id failure and the written form must stay as they are.

Today deserialize opens the structure and runs a single loop. Each pass asks decodeElementIndex for the next index, stops on -1, throws UnknownFieldException for anything outside 0, 1 and 2, and otherwise reads the element and sets its bit in the presence mask i3. After endStructure, the mask, the id in i2, the name in str and the place go to the Room constructor. That constructor probably reports a missing field when bit 0 is clear, since it passes the mask and a required mask of 1 to throwMissingFieldException with this descriptor.

The gap is the other decoding style that CompositeDecoder supports. A decoder whose decodeSequentially returns true promises to hand over every element of the descriptor in index order, and the caller is expected to read them one after another without calling decodeElementIndex. This serializer never asks, so under such a format it calls decodeElementIndex anyway. What it gets back is up to the format and is probably not a faithful index, so the Room comes out wrong or reading fails. Because Spectacle reads its list of rooms through an ArrayListSerializer built on RoomSerializer.INSTANCE, and its element 14 through the same instance, the failure spreads to every Spectacle that holds a room.

The fix I want is the usual one for a serializer of this shape. It asks decodeSequentially right after beginStructure. When the answer is true, it reads element 0 with decodeIntElement, then elements 1 and 2 with decodeNullableSerializableElement using StringSerializer.INSTANCE and PlaceSerializer.INSTANCE, and sets the mask to 7, because in that mode every element is present by contract. When the answer is false, it runs the existing index loop. I keep the calls exactly as the loop already makes them, including passing the current str and place as previous values. Both are still null at that point, so the sequential branch behaves the same as passing null outright, and it reads the same way as the indexed branch.

I also consider working out the mask from what the sequential reads return. I could set bit 1 only when str comes back non-null, for instance, but that would be wrong. The mask records presence in the input, not nullness. In sequential mode all three elements are present, and a null name there is an explicit null. Setting 7 also means the constructor never sees a missing id in that mode, which is right, since the id is always read first.

While I am in the loop, I replace the nested chain of negated comparisons with a switch on iDecodeElementIndex. The chain buries each element three levels deep and lists them in reverse. Index 2 is handled innermost, next to the default throw, and index 0 sits in the outermost else. A switch with cases -1, 0, 1 and 2 and a default that throws UnknownFieldException gives the same mapping in index order. Each case ends in break, so there is no fall-through, and the -1 case still only clears z so that the loop ends after the current pass. The default still throws the same exception with the same index, so unknown indices fail exactly as before. I do not swap -1 for a named constant. The file already uses the literal, and the comment beside the loop describes it that way.

Here is an indexed example. A format reports index 0 with value 12, then index 2 with a place, then -1. Under the present lines the outer branch sets i2 to 12 and i3 to 1. The innermost branch then reads the place and makes i3 equal to 5, and -1 stops the loop. Room(5, 12, null, place) follows, which is what the comment before the constructor call describes. Under the new lines case 0 and case 2 do the same two things, and case -1 stops the loop, so the result is identical. The same goes for input that lacks index 0: i3 has no bit 0, i2 stays 0, and the constructor throws as it does now.

Here is a sequential example. A format decodes sequentially and holds the id 12, the name "Sala 2" and a null place. Under the present lines, the first call is decodeElementIndex, and the result depends on whatever that format does with the call. Under the new lines the branch reads 12, then "Sala 2", then null, sets i3 to 7, skips the loop entirely and calls endStructure. The constructor gets Room(7, 12, "Sala 2", null).

There is a symmetry issue on the writing side that I should record rather than change. serialize writes the id unconditionally but writes nombre and lugar only when they are non-null or when shouldEncodeElementDefault says so. A sequential reader expects all three elements every time. If the matching encoder left out a null name, the place's data would be read as the name. A sequential format therefore has to answer true from shouldEncodeElementDefault, which is the format's own responsibility. The encoding logic and the written form stay exactly as they are. I only add a sentence to the comment near the id write so that the expectation is stated where the conditions live.

The comments need mending as well. The header comment describes decoding only as gathering values and a mask, so I add a sentence saying that sequential formats are read in index order and the rest report each element's index. The comment inside the loop says indices 0, 1 and 2 are handled in the nested branches. That stops being true, so it becomes a description of the cases setting their bits. The comment about the Place being read with the current value as previous, and about bit 4, moves into case 2 unchanged. The comment on i2 and i3 above the loop and the one before the constructor call still hold for the indexed path and stay.

Nothing callers rely on changes. INSTANCE, descriptor, the serial name, the element names and their optional flags, childSerializers and the shape of serialize all stay put. So Room, Spectacle and SpectacleSerializer keep compiling and get the same results from indexed formats such as JSON.

A test should pin several things down. A fake CompositeDecoder that answers true to decodeSequentially should yield a Room with the given id, name and place, including a null place, and decodeElementIndex should never be called. An indexed decoder giving 0 and 2 should yield mask 5 and a null name. An indexed decoder that never gives 0 should still make the constructor throw, and one that gives index 3 should throw UnknownFieldException(3). A JSON round trip of a Room nested in a Spectacle should produce the same text as before.

@@ -2,8 +2,10 @@
  * Reads and writes Room values for kotlinx.serialization through a shared singleton and a
  * three-element descriptor: a required int id and an optional name and nested Place. Decoding
  * gathers the values and a presence mask and passes both to the Room constructor, which rejects
- * input lacking the id. Encoding always writes the id and writes the optional elements only when
- * they are non-null or when the encoder asks for defaults.
+ * input lacking the id. Formats that decode sequentially have all three elements read in index
+ * order and marked present; other formats report each element's index as it arrives. Encoding
+ * always writes the id and writes the optional elements only when they are non-null or when the
+ * encoder asks for defaults.
  */
 package app.model;
 
@@ -61,28 +63,40 @@
         int i3 = 0;
         String str = null;
         Place place = null;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop; indices 0, 1 and 2 are handled in the nested branches, and any
-            // other index throws UnknownFieldException.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex != 0) {
-                if (iDecodeElementIndex != 1) {
-                    if (iDecodeElementIndex != 2) {
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential format delivers every element in index order without reporting indices,
+            // so id, nombre and lugar are read one after another and all three bits of the mask
+            // are set (i3 = 7).
+            i2 = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            str = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            place = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PlaceSerializer.INSTANCE, place);
+            i3 = 7;
+        } else {
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 ends the loop; indices 0, 1 and 2 each read their element and set their bit
+                // in the mask, and any other index throws UnknownFieldException.
+                switch (iDecodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        i2 = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                        i3 |= 1;
+                        break;
+                    case 1:
+                        str = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                        i3 |= 2;
+                        break;
+                    case 2:
+                        // The nested Place is decoded by PlaceSerializer with the current value as the
+                        // previous value, and bit 4 (1 << 2) records its presence.
+                        place = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PlaceSerializer.INSTANCE, place);
+                        i3 |= 4;
+                        break;
+                    default:
                         throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    // The nested Place is decoded by PlaceSerializer with the current value as the
-                    // previous value, and bit 4 (1 << 2) records its presence.
-                    place = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PlaceSerializer.INSTANCE, place);
-                    i3 |= 4;
-                } else {
-                    str = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i3 |= 2;
                 }
-            } else {
-                i2 = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                i3 |= 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -100,7 +114,9 @@
         String str = room.name;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The id is written unconditionally; the optional elements follow in index order.
+        // The id is written unconditionally; the optional elements follow in index order. A format
+        // that decodes sequentially reads all three elements back, so its encoder has to return true
+        // from shouldEncodeElementDefault or the elements after an omitted one would shift.
         encoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, room.id);
         // A null name is left out unless shouldEncodeElementDefault returns true, in which case it
         // is written as an explicit null.
